The keyboard test is one long method that builds the activity, wires the search field to the keyboard, shows it, lays it out and then checks everything in one sequence. Any new keyboard case would have to repeat all that setup. Several behaviours are also never checked: that letter keys do not fire the return listener, that delete takes letters from the end and does nothing on an empty field, and that return fires exactly once per press. I want the shared setup to run before every test and these cases covered by tests of their own.

Right now keysTypeUyghurIntoUyEditText does two jobs. First it builds an Activity with Robolectric and inflates R.layout.activity_keyboard. It finds the UyEditText and the UyghurKeyboardView, creates a KeyboardUtil that links them, and installs a listener that counts onEnterClicked calls in a one-element array. A synthetic ACTION_DOWN on the field shows the keyboard, and the content root is measured and laid out at 480 by 800 so the keys have positions. Only after all that does the actual typing sequence begin. The header comment even warns that the test must set keyboardView before press is called, because press reads the field.

That shape makes the file hard to grow. A second scenario would need the same twenty lines copied. I also cannot split the existing long sequence into focused tests without that copy. So the first step is to move the setup into a method annotated with org.junit.Before, which needs a new import. JUnit then runs it before each test on a fresh instance, so each test starts with a freshly built activity, an empty field and a shown, laid out keyboard.

To do that, editText, keyboardUtil and the entered counter have to become fields instead of locals. keyboardView already is a field, for exactly this reason. The Activity can stay local to setUp, since no test needs it after the wiring. The counter stays a one-element int array so every existing assertion keeps its form, entered[0]. The anonymous OnKeyboardClickedListener now increments the field through the enclosing instance instead of a captured final local. The comment explaining the array needs rewording, because the reason is no longer capture by the anonymous class. It is now simply a per-test counter that setUp resets.

I considered the alternative the code itself half suggests, which is a private helper that builds everything and returns it. With several objects to hand back, that either needs a small holder type or still needs fields. A Before method is the idiomatic JUnit way, and it also keeps the assertTrue(keyboardUtil.isShowing()) precondition in one place. If the keyboard ever fails to show, every test fails in setUp at the same assertion instead of a confusing missing-key failure inside press.

The existing test keeps all its checks and its order. It types ب ى ر and compares with the String "\u0628\u0649\u0631". It presses shift and ژ, deletes once, presses return, and checks the count and that the text is unchanged. I sharpen it in one spot. Right after the three letters are typed, I also assert that entered[0] is still 0. Today nothing stops a letter key from wrongly reaching onEnterClicked, because the count is only checked after return, where 1 is expected. A stray call from a letter would make it 2 and fail there, but far from the cause. Checking 0 immediately pins it to the letters.

The first new test covers delete more fully. The current test deletes exactly once, after a shifted letter, so it never shows that delete works from the end of the text, and never shows what happens on an empty field. The new test starts by asserting the field is "" and the count is 0. That documents the fresh state setUp gives and guards against state leaking between tests. It then types ب ى ر and deletes once, and expects "\u0628\u0649". That shows the last letter went, not the first. Two more deletes should give "". A fourth delete on the empty field should still give "" and must not fire the return listener, so entered[0] stays 0.

Concretely, under the present lines there is no way to observe the empty-field case at all. The single delete turns "\u0628\u0649\u0631\u0698" into "\u0628\u0649\u0631" and the sequence moves on. Under the new lines the states are "\u0628\u0649\u0631", then "\u0628\u0649", then "\u0628", then "" twice. If delete on an empty field threw, or getText returned something other than the empty String, the test would say so directly.

The second new test covers return. The current test presses return once and checks entered[0] is 1. That cannot tell a correct listener from one that fires only on the first press, or one that latches. The new test types ب, presses return twice and expects entered[0] to be 2, with the text still "\u0628". Since setOnlyEnter(true) is set in setUp, return should only notify the listener and never insert anything. The unchanged text confirms that for a second press as well.

One edge here is that KeyboardUtil may well hide the keyboard on return in only-enter mode. I do not rely on it staying visible. press calls keyboardView.onTouchEvent directly at coordinates computed from the key list, and the view keeps its layout from setUp, so a second press still reaches the key. If hiding ever changed that, the test would fail loudly rather than pass silently.

The press helper itself does not change. It still picks the last key whose first code matches, adds the padding to reach the key centre, sends down and up 50 milliseconds apart and idles the main looper. Every new test only presses keys the existing test already presses successfully on the unshifted layout: ب, ى, ر, delete and -3. So I am not assuming anything new about which letters the small layout holds.

Apart from moving the setup, the existing test reads exactly as before from the comment about ب ى ر onward. The only addition there is the zero-count check. The header comment has to be mended, since the sentence about the test setting keyboardView before press is no longer the right way to put it. It should say setUp builds the shown and laid out keyboard before each test and sets keyboardView before press is used.

There are no callers of this class elsewhere; it is a test run by AppTestRunner. Renaming nothing public and keeping the test method name means any filter on that name still works. The three tests together pin down three things. Letters never fire return. Delete walks back from the end and stops quietly at empty. Return fires once per press without touching the text.

@@ -2,8 +2,8 @@
  * Drives the Uyghur keyboard end to end. The keyboard layout is inflated in an activity, and a
  * KeyboardUtil links the UyEditText search field with the UyghurKeyboardView. A touch on the field
  * shows the keyboard. Synthetic down and up touches at key centres then type letters, switch to
- * the shifted layout, delete and press return. The test must set keyboardView before press is
- * called.
+ * the shifted layout, delete and press return. setUp builds this shown and laid out keyboard
+ * before each test, and sets keyboardView before press is called.
  */
 package com.dorrorel.view;
 
@@ -23,6 +23,7 @@
 import com.dorrorel.keyboard.UyghurKeyboardView;
 import com.dorrorel.tools.OnKeyboardClickedListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UyghurKeyboardTest {
     private UyghurKeyboardView keyboardView;
+    private UyEditText editText;
+    private KeyboardUtil keyboardUtil;
+    // A one-element array, reset by setUp for each test, in which the listener counts its calls.
+    private int[] entered;
 
     /** Taps the key of the shown layout whose code is given, as a finger would. */
     private void press(int code) {
@@ -60,19 +65,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void keysTypeUyghurIntoUyEditText() {
+    /** Shows the keyboard for the search field and lays it out, so each test can press keys. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_keyboard);
-        UyEditText editText = (UyEditText) activity.findViewById(R.id.topbar_search_et);
+        editText = (UyEditText) activity.findViewById(R.id.topbar_search_et);
         keyboardView = (UyghurKeyboardView) activity.findViewById(R.id.keyboard_view);
         editText.setVisibility(View.VISIBLE);
 
-        KeyboardUtil keyboardUtil = new KeyboardUtil(activity, editText, keyboardView);
+        keyboardUtil = new KeyboardUtil(activity, editText, keyboardView);
         keyboardUtil.setEnterText(activity.getString(R.string.search));
         editText.setKeyboardUtil(keyboardUtil);
-        // A one-element array, so the anonymous listener can count its calls.
-        final int[] entered = new int[1];
+        entered = new int[1];
         editText.setOnlyEnter(true);
         editText.setOnKeyboardClickedListener(new OnKeyboardClickedListener() {
             @Override
@@ -95,6 +100,10 @@
         // Gives the content a real 480 by 800 size by hand, so the keys have positions that press
         // can hit.
         root.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void keysTypeUyghurIntoUyEditText() {
 
         // ب ى ر on the Uyghur layout
         press('\u0628');
@@ -102,6 +111,8 @@
         press('\u0631');
         // Compared with a String, so getText must return a String for this to pass.
         assertEquals("\u0628\u0649\u0631", editText.getText());
+        // Letter keys never fire onEnterClicked.
+        assertEquals(0, entered[0]);
         // shift shows the large layout, which has ژ
         press(Keyboard.KEYCODE_SHIFT);
         press('\u0698');
@@ -115,4 +126,35 @@
         // Return fires the listener but leaves the text unchanged.
         assertEquals("\u0628\u0649\u0631", editText.getText());
     }
+
+    @Test
+    public void deleteRemovesFromTheEndAndStopsAtEmpty() {
+        // each test starts with an empty field and no return pressed
+        assertEquals("", editText.getText());
+        assertEquals(0, entered[0]);
+        press('\u0628');
+        press('\u0649');
+        press('\u0631');
+        // each delete takes the last letter typed
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("\u0628\u0649", editText.getText());
+        press(Keyboard.KEYCODE_DELETE);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", editText.getText());
+        // a delete on the empty field leaves it empty and fires nothing
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", editText.getText());
+        assertEquals(0, entered[0]);
+    }
+
+    @Test
+    public void eachReturnFiresTheListenerOnce() {
+        press('\u0628');
+        // the return key (-3) fires onEnterClicked once for every press
+        press(-3);
+        press(-3);
+        assertEquals(2, entered[0]);
+        // neither press changes the text
+        assertEquals("\u0628", editText.getText());
+    }
 }
